The ClickHouse side of the shared test support can only write. A test can insert health and metric rows and send raw statements, but it cannot read back what is stored. It also cannot remove its rows and be sure they are gone before the service reads the table. A plain ALTER TABLE … DELETE returns as soon as ClickHouse accepts it, while the old rows stay visible until the mutation has run. Tests need to query rows and counts, and to delete matching rows and continue only once none are left. Existing calls must behave as they do today.

Today the support class talks to the ClickHouse stand-in through one method, `ch(String sql)`. It POSTs the statement to `http://127.0.0.1:8123/`, asserts status 200 with the body as the description, and throws the body away. `health` and `point` build INSERT statements for `cw.monitor_health_message` and `cw.monitor_original_metric_data` and hand them to `ch`. That covers writing rows. It does nothing for a test that wants to look at the table afterwards, because the response body, the only place a SELECT result could arrive, is discarded.

Deleting has a second, quieter problem. Subclasses clean up by sending an `ALTER TABLE cw.… DELETE WHERE metric_key = '…'` statement through `ch` themselves. In ClickHouse that statement only schedules a mutation. The HTTP call returns 200 once the mutation is registered, not once it has run. Until the background work finishes, every reader still sees the old rows, and that includes the service under test, which is called right after the inserts. So a test that deletes, re-inserts and then asks the service for data can get the stale rows along with the fresh ones, depending on timing. Nothing in the current lines waits for that.

What I want is read access to the stand-in, plus a delete that returns only when the rows are really gone. The first step is to stop throwing the body away. I'll move the HTTP exchange into a private `clickHouse(String sql)` that does exactly what `ch` does now: same POST, same status assertion with the body as the description. It then returns the body. `ch` becomes a one-line delegate, so every existing caller, including the ones that send their own ALTER or multi-row INSERT text, gets the same behaviour and the same failure message as before. The address moves into a `CLICKHOUSE` constant holding the same `http://127.0.0.1:8123/`, so nothing about where the stand-in lives changes.

For reading I'll add `chRows(String select)`. It appends ` FORMAT JSON` to the statement and returns the `data` field of the parsed answer. ClickHouse's JSON format wraps the result in an object with `meta`, `data`, `rows` and so on, where `data` is an array of one object per row keyed by column name. That fits the `JsonNode` style the tests already use for service answers with `path(...)`.

I considered JSONEachRow instead. It gives one object per line, which would need splitting and parsing line by line, while FORMAT JSON is a single document that the existing `ObjectMapper` reads in one go. One thing has to be said in a comment: with default settings FORMAT JSON quotes 64-bit integers, so a `UInt64` or `Int64` column arrives as a JSON string. Callers should use `asLong()` or `asText()` rather than expect a numeric node.

On top of that I'll add `chCount(table, where)`. It runs `SELECT count() AS c FROM cw.<table> WHERE <where>` and returns `path(0).path("c").asLong()`. `count()` always yields exactly one row, and `asLong()` on a text node holding `"3"` parses it to 3. Say a table has three rows for a key. Today a test has no way to learn that number. With the new lines, the answer is `{"data":[{"c":"3"}], …}` and `chCount` returns 3. If the condition matches nothing, the row is `{"c":"0"}` and it returns 0.

The delete helper, `chDelete(table, where)`, sends the same ALTER TABLE … DELETE through `ch` and then polls `chCount` with the same condition. It checks once immediately and then every `MUTATION_POLL_MILLIS` (100 ms) until the count is zero or `MUTATION_WAIT_MILLIS` (10 seconds) has passed since `ch` returned. After the loop it asserts the remaining count is zero, with a description naming the table and condition, so a mutation that never completes fails the test clearly instead of leaving a later assertion to fail for an unrelated-looking reason.

I could have used the server-side setting that makes ALTER wait for the mutation. Polling a count needs nothing from the server beyond plain SELECTs, though, and the stand-in certainly answers those. It also checks the property the test cares about, that no matching row is visible, rather than trusting a setting to mean that.

There is one edge I checked. A mutation applies only to the parts that exist when it is created. Rows inserted after the ALTER are not deleted by it, and they would keep the count above zero. Because `chDelete` does not return until the count has reached zero, a test that calls it before inserting is safe. Only a test inserting matching rows concurrently would confuse it, and the tests here insert from the test thread after cleaning up. Another edge is the stand-in answering the ALTER with an error. `ch` still asserts 200, so that fails at once with the server's message, exactly as today.

The table names appear in `health` and `point` as literals. The new read and delete helpers need the same names, so I'll pull them into private `HEALTH_TABLE` and `POINT_TABLE` constants and use them in the INSERT statements too. The SQL text those two methods send is character for character what it is now. They are private so they cannot clash with a subclass's own constant for a table name.

With the constants in place, the table-specific helpers are short. `healthRows(model, target)` selects `ci_id`, `health_time` and `health_value` for that model and target, ordered by `health_time`. `pointRows(key)` selects `target_model`, `target_name`, `metric_time`, `metric_value` and `metric_tags` for a metric key, ordered by `metric_time`, so a test can compare what it wrote with what a service answer is built from. `deleteHealth(model, target)` and `deletePoints(key)` wrap `chDelete` with the matching conditions. The conditions are built the same way `health` and `point` build their values, by putting the strings between single quotes. That keeps the helpers symmetric with the inserts a test already uses. How `health_time` and `metric_time` come back depends on the column type, so the doc comments only promise oldest-first order, not a representation.

The class comment currently sums up the shared access as "MySQL, Redis and ClickHouse stand-in access". That is still true, but it no longer says what matters about the ClickHouse part. I'll reword it to say the stand-in can be written, read back and cleaned with deletions that are waited for. The comment on `ch` about the POST body and the status check moves with the code into `clickHouse`, where it stays accurate.

Nothing that subclasses call changes its signature or result. `ch`, `health`, `point`, `call`, `data` and `monitorService` keep their behaviour. A subclass that still sends its own ALTER … DELETE through `ch` keeps today's fire-and-forget semantics. Only tests that opt into `chDelete` get the waiting. No import is needed: `JsonNode`, `HttpResponse` and `assertThat` are already imported, and `Thread.sleep` and `System.currentTimeMillis` are in `java.lang`.

A test of the support itself should pin down a few things. After `point(...)` with a fresh key, `pointRows(key)` has one element whose `metric_value` equals the written value. After `deletePoints(key)`, `chCount` on that key is 0. `health` and `healthRows` should round-trip the same way. A second `deletePoints` on an empty key should return at once, because the first count is already zero and the loop body never runs.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests share: the one Spring context (the service as its start joins it, against the servers `./run.sh test`
- * starts; HTTP and Dubbo on free ports), calls as a user of the test's own, MySQL, Redis and ClickHouse stand-in access.
+ * starts; HTTP and Dubbo on free ports), calls as a user of the test's own, MySQL and Redis access, and access to the
+ * ClickHouse stand-in that writes, reads rows back and deletes rows, waiting until a deletion has taken effect.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"dubbo.protocol.port=-1", "dubbo.application.qos-enable=false"})
@@ -55,6 +56,17 @@
     protected final ObjectMapper json = new ObjectMapper();
 
     protected final HttpClient http = HttpClient.newHttpClient();
+
+    // The ClickHouse stand-in's HTTP interface, which every ClickHouse helper talks to.
+    private static final String CLICKHOUSE = "http://127.0.0.1:8123/";
+
+    // The tables health and point write to, in the cw database.
+    private static final String HEALTH_TABLE = "monitor_health_message";
+    private static final String POINT_TABLE = "monitor_original_metric_data";
+
+    // How long chDelete waits for a DELETE mutation to take effect, and how often it looks.
+    private static final long MUTATION_WAIT_MILLIS = 10_000;
+    private static final long MUTATION_POLL_MILLIS = 100;
 
     private final long accountId;
     private final String userId;
@@ -119,26 +131,73 @@
 
     /** one statement on the ClickHouse stand-in */
     protected void ch(String sql) throws Exception {
-        // ClickHouse's HTTP interface takes the statement as the POST body. Any status other than
-        // 200 fails the test, with the server's body as the message.
-        HttpResponse<String> answer = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8123/"))
-                .POST(HttpRequest.BodyPublishers.ofString(sql)).build(), HttpResponse.BodyHandlers.ofString());
-        assertThat(answer.statusCode()).as(answer.body()).isEqualTo(200);
+        clickHouse(sql);
+    }
+
+    /** the rows a SELECT on the ClickHouse stand-in yields, as an array of objects keyed by column name */
+    protected JsonNode chRows(String select) throws Exception {
+        // FORMAT JSON wraps the rows in an object whose data field holds one object per row. 64-bit
+        // integers come back as JSON strings, so read them with asLong or asText.
+        return json.readTree(clickHouse(select + " FORMAT JSON")).path("data");
+    }
+
+    /** the number of rows of a table in cw that match a condition */
+    protected long chCount(String table, String where) throws Exception {
+        // count() is a UInt64, which FORMAT JSON quotes; asLong parses the quoted text.
+        return chRows("SELECT count() AS c FROM cw." + table + " WHERE " + where).path(0).path("c").asLong();
+    }
+
+    /** deletes the rows of a table in cw that match a condition and returns once none of them is left */
+    protected void chDelete(String table, String where) throws Exception {
+        // ALTER TABLE ... DELETE only schedules a mutation; until it has run, every reader (the service
+        // included) still sees the old rows. So the count is polled until it is zero or the wait runs out.
+        ch("ALTER TABLE cw." + table + " DELETE WHERE " + where);
+        long deadline = System.currentTimeMillis() + MUTATION_WAIT_MILLIS;
+        long left = chCount(table, where);
+        while (left > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(MUTATION_POLL_MILLIS);
+            left = chCount(table, where);
+        }
+        assertThat(left).as("rows of cw." + table + " left WHERE " + where).isZero();
     }
 
     protected void health(String model, String target, String ciId, long time, double value) throws Exception {
         // health_composition is written as an empty string. The time is in epoch milliseconds, as
         // every caller passes it.
-        ch("INSERT INTO cw.monitor_health_message (health_model, target_name, ci_id, health_time, health_value, health_composition)"
+        ch("INSERT INTO cw." + HEALTH_TABLE + " (health_model, target_name, ci_id, health_time, health_value, health_composition)"
                 + " VALUES ('" + model + "', '" + target + "', '" + ciId + "', " + time + ", " + value + ", '')");
     }
 
     protected void point(String model, String target, String key, long time, double value, String tags) throws Exception {
         // uuid and metric_name are empty and metric_type is '1'; tags is expected to be a JSON
         // object string.
-        ch("INSERT INTO cw.monitor_original_metric_data (uuid, target_model, target_name, metric_key, metric_name, metric_type,"
+        ch("INSERT INTO cw." + POINT_TABLE + " (uuid, target_model, target_name, metric_key, metric_name, metric_type,"
                 + " metric_time, metric_value, metric_tags) VALUES ('', '" + model + "', '" + target + "', '" + key + "', '', '1', "
                 + time + ", " + value + ", '" + tags + "')");
+    }
+
+    /** the health rows of a model and target, oldest first */
+    protected JsonNode healthRows(String model, String target) throws Exception {
+        // health_time comes back as ClickHouse formats its column type.
+        return chRows("SELECT ci_id, health_time, health_value FROM cw." + HEALTH_TABLE
+                + " WHERE health_model = '" + model + "' AND target_name = '" + target + "' ORDER BY health_time");
+    }
+
+    /** the original metric points of a metric key, oldest first */
+    protected JsonNode pointRows(String key) throws Exception {
+        // metric_time comes back as ClickHouse formats its column type; metric_tags as the string written.
+        return chRows("SELECT target_model, target_name, metric_time, metric_value, metric_tags FROM cw." + POINT_TABLE
+                + " WHERE metric_key = '" + key + "' ORDER BY metric_time");
+    }
+
+    /** removes the health rows of a model and target and returns once they are gone */
+    protected void deleteHealth(String model, String target) throws Exception {
+        chDelete(HEALTH_TABLE, "health_model = '" + model + "' AND target_name = '" + target + "'");
+    }
+
+    /** removes the original metric points of a metric key and returns once they are gone */
+    protected void deletePoints(String key) throws Exception {
+        chDelete(POINT_TABLE, "metric_key = '" + key + "'");
     }
 
     /** a remote reference to this service's own Dubbo provider; the caller destroys it */
@@ -157,4 +216,14 @@
         reference.setScope("remote");
         return reference;
     }
+
+    /** the body of the ClickHouse stand-in's answer to one statement */
+    private String clickHouse(String sql) throws Exception {
+        // ClickHouse's HTTP interface takes the statement as the POST body. Any status other than
+        // 200 fails the test, with the server's body as the message.
+        HttpResponse<String> answer = http.send(HttpRequest.newBuilder(URI.create(CLICKHOUSE))
+                .POST(HttpRequest.BodyPublishers.ofString(sql)).build(), HttpResponse.BodyHandlers.ofString());
+        assertThat(answer.statusCode()).as(answer.body()).isEqualTo(200);
+        return answer.body();
+    }
 }
